The clock checks can pick a branch that matches no single moment. In every checkClock method, the backward test and the equality test look at different readings of the system clock, so a tick or a small clock adjustment between the two sends the method into the wrong case. A clock that had not moved when first compared can still miss the granularity case, for instance. Each check should classify one observation against its start value, consistently in all nine methods, with comments that describe the real behaviour. Signatures and what callers get back should stay as they are.

Each checkClock method stores a start value and then sorts the clock's movement into three cases: backward, unchanged, or anything else. The trouble is that the sorting does not work on one value. The `if` calls `System.currentTimeMillis()` for the less-than test, and when that fails the `else if` calls it again for the equality test. The two conditions read as if they partition one comparison, but they ask about two different moments, and the final branch catches whatever falls between them.

The comment in `checkClockFirst` already spells out one outcome. With start 500, a second read of 500 fails the less-than test, and a third read of 501 fails the equality test, so control reaches the final branch. The first comparison saw a clock that had not moved, which is exactly what the branch marked "clock granularity" is for. Documenting this does not make it right. With one shared reading of 500, the less-than test is false, the equality test is true, and the granularity branch runs, whatever the clock does a moment later.

The opposite mix-up is possible too, because this is a wall clock that may be adjusted. Take start 500, a second read of 501 and then a step back, so the third read is 500. The present code decides the clock is not behind, then finds it equal, and lands in the granularity branch although it had just seen the clock advance. If the third read were 499 after a second read of 500, neither test would hold, and a clock now behind start would end in the final branch. With a single value of 501 the answer is the final branch, and with a single value of 500 it is granularity.

So I want one local, `now`, read right after `start`, with both conditions comparing that local to `start`. For any pair of values exactly one of less than, equal or greater than is true, so the final branch then means strictly greater and nothing else. I keep the order of the tests and the call inside each branch, since only the source of the compared value is wrong.

Swapping the tests, or turning the final `else` into an explicit greater-than check, would not help while each condition still reads the clock for itself. It would only move the gap, and an explicit third condition could leave a path where no branch runs at all. Pulling the check into a shared helper is tempting with nine identical bodies, but that reshapes the class for a fix that needs one local per method. I would rather keep each method self-contained and apply the same correction to all nine, because fixing only some would leave the same defect under neighbouring names.

Switching to `System.nanoTime()` is not suitable either. The branch marked "move backward in time" only makes sense for a clock that can be set back, and the equality branch is about the coarse steps of the millisecond clock. Staying with `currentTimeMillis()` keeps the question each method asks and corrects only how it is answered. A step back after `now` is taken goes unnoticed, which is acceptable: the check describes the interval between two readings, not what follows.

Two comments become false and have to change with the code. The one in `checkClockFirst` describes the third read and the stray case, so it should now say that both comparisons share one reading. The one in `checkClockNinth` says the clock is read up to three times; it becomes twice, on every path. That count is also the only side effect that shifts: the backward path still costs two reads, while the other two paths drop from three to two.

A test has limited grip here, since the methods return nothing and, as the comment in `checkClockNinth` says, every branch makes the same call. Callers therefore get no different result. What can be pinned down directly is that each of the nine methods returns normally. Checking the branch choice itself would need a controllable clock, and the pairs worth feeding it are start 500 with now at 499, 500 and 501, expecting backward, granularity and the final branch. I would not add a clock parameter just for that, because the single local makes the three cases easy to verify by reading.

@@ -73,13 +73,13 @@
 
   public void checkClockFirst() {
     long start = System.currentTimeMillis();
-    // The comparison uses a second clock read; if that read is not less than start, a third read
-    // is taken for the equality test, so a tick between them (start 500, reads 500 then 501) lands
-    // in the final branch.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    // Both comparisons share one second read, so the branch always matches a single moment: with
+    // start 500 and now 500 the equality branch runs, even if the clock ticks to 501 right after.
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -100,10 +100,11 @@
 
   public void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -118,10 +119,11 @@
 
   public void checkClockThird() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -136,10 +138,11 @@
 
   public void checkClockFourth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -150,10 +153,11 @@
 
   public void checkClockFifth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -168,10 +172,11 @@
 
   public void checkClockSixth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -186,10 +191,11 @@
 
   public void checkClockSeventh() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -204,10 +210,11 @@
 
   public void checkClockEighth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -219,11 +226,12 @@
   public void checkClockNinth() {
     long start = System.currentTimeMillis();
     // Since every branch makes the same call, the method's only lasting effect is the time spent
-    // reading the clock up to three times.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    // reading the clock twice.
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
